Reading a saved preference crashes when the entry was stored under a different type from the one asked for. A key carries no type, so nothing stops a number saved as text from being read as an int, and that read throws instead of returning a value. Reads should survive such an entry. If the stored value can sensibly be understood as the requested type, return it; otherwise return the usual default for a missing key. Entries stored under the expected type must read exactly as they do today, and reading must not alter what is saved.

The three getters each open the same preferences file and pass `key.name()` straight to `getBoolean`, `getInt` or `getString`. The fallback handed to those calls covers just one situation, an absent key. When the key exists but holds another type, the platform does not use the fallback: it throws `ClassCastException`. The header comment talks about absent keys only, so the mismatched case is neither handled nor mentioned.

The mismatch is easy to create, because an `SP_KEY` says nothing about the type behind it. Any constant is accepted by any getter, and the compiler cannot object. The callers I know of lean on that freedom: `COMPLETED_COUNT` is a count by its name, yet the dashboard stores an empty string under it, while `SUBSCRIBER_ID` is read with `getIntPref`. Saved preferences also outlive app updates, so a key whose type changes between releases would probably hit this on the first read after upgrading.

Take `SUBSCRIBER_ID` holding the text "42". Under the present lines, `getIntPref` reaches `prefs.getInt`, finds a `String` and throws. Under the new lines the exception is caught, the stored value is fetched as text, `Integer.parseInt` accepts it and the caller gets 42. With an empty string stored instead, the present code throws just the same, whereas the new code fails to parse it and returns -1, the answer for a missing key.

I considered returning the plain default on any mismatch, which would be shorter. It would stop the crash but throw away a perfectly usable value: a subscriber id of "42" would turn into -1, and the caller would carry on with a wrong id, which is harder to notice than a crash. Converting first and defaulting only when conversion fails keeps the information that is there. Tying a type to each key would address the cause more directly, but it means deciding the type of every constant and checking every caller, which is far more than this gap needs.

The conversion goes through one private helper, `getStoredText`, which looks the entry up in `prefs.getAll()` and returns its text. It accepts strings, numbers and booleans only. A string set has no sensible single-value form, so it yields `SIMPLE_NULL`, and so does an entry that disappears between the failed read and the lookup, since `instanceof` is false for null. `getAll` is more work than a single read, so I call it only inside the catch blocks; a read whose type matches makes the same platform call as before and returns its result directly.

Each getter then interprets that text. For an int, a stored long such as 42L also works when it fits, while "42.0", "abc" or a number beyond the int range gives -1. For a boolean, `Boolean.parseBoolean` turns "true" into true regardless of case and everything else into false, which is already the default there. For a string, the text itself is the answer, so a stored int 42 reads as "42" and a stored true reads as "true".

The one thing a caller can notice is that these getters no longer throw `ClassCastException`. I doubt anything relies on catching it, but that still has to be checked. I deliberately leave the stored entry untouched rather than rewriting it in the requested type: a getter that writes would be surprising, and another reader may still expect the old type. The comment on -1 also has to change, because that value now stands for an unusable entry as well as a missing one, and the header should state the conversion rule.

Tests should store each type under a key and read it through each getter. The cases worth pinning are "42" and "" read as int, "true" read as boolean, an int read as string, and a string set read all three ways. Matching types and absent keys belong there too, to prove the ordinary paths hold, along with a check that the stored entry keeps its original type after a converted read.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that read and write typed values in one private SharedPreferences file, named by
  * share_db_preferenced_db. Each SP_KEY constant's name() is the stored key. Reads fall back to
- * false, -1 or SIMPLE_NULL when a key is absent. The put helpers use commit, which writes
+ * false, -1 or SIMPLE_NULL when a key is absent. A value stored under another type than the one
+ * asked for is converted when its text allows it, and otherwise reads as that same fallback. The
+ * stored entry itself is left as it is. The put helpers use commit, which writes
  * synchronously on the calling thread.
  */
 package com.dalvetix.emSigner.utils;
@@ -35,7 +37,12 @@
     public static boolean getBooleanPref(Context context, SP_KEY key) {
         SharedPreferences prefs = context.getSharedPreferences(
                 share_db_preferenced_db, Context.MODE_PRIVATE);
-        return prefs.getBoolean(key.name(), false);
+        try {
+            return prefs.getBoolean(key.name(), false);
+        } catch (ClassCastException e) {
+            // Stored under another type: only the text "true" counts as true.
+            return Boolean.parseBoolean(getStoredText(prefs, key));
+        }
     }
 
     /*
@@ -44,8 +51,17 @@
     public static int getIntPref(Context context, SP_KEY key) {
         SharedPreferences prefs = context.getSharedPreferences(
                 share_db_preferenced_db, Context.MODE_PRIVATE);
-        // -1 marks an absent key, so a stored -1 cannot be told apart from a missing entry.
-        return prefs.getInt(key.name(), -1);
+        // -1 marks an absent or unusable entry, so a stored -1 cannot be told apart from either.
+        try {
+            return prefs.getInt(key.name(), -1);
+        } catch (ClassCastException e) {
+            // Stored under another type: a whole number kept as text or long is still usable.
+            try {
+                return Integer.parseInt(getStoredText(prefs, key));
+            } catch (NumberFormatException notAnInt) {
+                return -1;
+            }
+        }
     }
 
     /*
@@ -54,7 +70,23 @@
     public static String getStringPref(Context context, SP_KEY key) {
         SharedPreferences prefs = context.getSharedPreferences(
                 share_db_preferenced_db, Context.MODE_PRIVATE);
-        return prefs.getString(key.name(), SIMPLE_NULL);
+        try {
+            return prefs.getString(key.name(), SIMPLE_NULL);
+        } catch (ClassCastException e) {
+            return getStoredText(prefs, key);
+        }
+    }
+
+    /*
+     to get the text of a stored value whatever its type, for reads that asked for another type
+     */
+    private static String getStoredText(SharedPreferences prefs, SP_KEY key) {
+        Object stored = prefs.getAll().get(key.name());
+        if (stored instanceof String || stored instanceof Number || stored instanceof Boolean) {
+            return stored.toString();
+        }
+        // A string set has no single value, and the key may have been removed in the meantime.
+        return SIMPLE_NULL;
     }
 
     /*
